The composable body that emits LoginScreen does everything in one long invoke. The skip test is a single nested condition over bare numbers. The node creation sits in the middle of the group calls, and the integer handed to LoginScreen is packed inline with three more unexplained numbers. Anyone touching one concern has to re-derive the others. Rework invoke so that deciding to skip, filling the wrapping node and packing that integer can each be read and checked separately. What is composed, the order of composer calls and every value passed on must stay exactly as they are.

The method I am about to rework has three jobs folded into it. It decides whether it can skip, it creates or reuses a wrapping node and writes values into it, and it calls LoginScreen with an integer built from flags. Each is small, but they share one scope and one run of statements, so a reader has to hold the bit arithmetic of the first and last while following the composer calls in between. The numbers 14, 4, 2, 91, 18, 3670016 and 286720 appear with no names, and 18 appears twice with two unrelated meanings: once as the value the skip test compares against, once as a shift distance.

The skip test is the hardest line to read. It takes the third argument, and if the bits under 14 are all clear it asks composer.f about the box scope and ORs in 4 or 2. It then masks with 91, compares with 18, and only on a match asks composer.F. All of that is one expression inside an if, with a ternary nested in a ternary. I want it to be a question with a name, with the combined bits held in a local before they are compared.

Two details of that expression must survive. composer.f may only be called when the bits under 14 are clear, because otherwise the caller has already supplied the answer. composer.F may only be asked after the masked value equals 18. Either call might have an effect on the composer, and I should assume so until it is checked, so I keep the ternary and the short-circuiting && in the same order instead of computing both answers up front. That also rules out a tidier-looking version that evaluates the conditions as separate booleans.

An argument of 16 shows it. The bits under 14 are clear, so composer.f is asked. If it answers false, the present code gets 16 | 2 = 18, masks with 91 to 18, and skips if composer.F agrees. If it answers true, the result is 16 | 4 = 20, which masks to 16, so the body composes and composer.F is never consulted. With the test moved out and the numbers named, the local holds the same 18 or 20, the comparison gives the same outcome, and composer.F is consulted in the same one case.

The integer for LoginScreen is the second piece of arithmetic. It shifts flags left by 18, keeps only what falls under 3670016 and joins 286720. With flags at 2 the shifted value is 524288, which survives the mask, and the result is 811008. With flags at 1 the shifted value is 262144, which the mask removes, so the result is 286720. Both hold before and after, since I only name the three numbers and give the expression its own small method. The comment explaining the surviving bits belongs with the expression, so it moves there and keeps its example.

The node step is the third piece. It picks between composer.n with the constructor and composer.r0 on the composer.M flag, stores c and the local map through K.z_2.U, and then writes the key hash if composer.M is set or the value from composer.H differs from it. These statements only make sense together, because the flag that selects the branch also forces the hash write. I pull them out as one unit and pass in the constructor, c, the local map and the hash as values that invoke already holds. I read composer.M twice, just as now, and do not cache it, since composer.n or composer.r0 could conceivably touch it.

I considered moving the whole wrapping step, including the d0 calls, the t.c_2.h call and the closing t.c_2.i, out of invoke as well. I decide against it. The calls that open and close things are the frame of this method, and their balance is easiest to check when they stay at one level in one place. After the change the else branch still runs from the modifier through composer.g0, the node step, t.c_2.h, the LoginScreen call and t.c_2.i. For the same reason I leave the keys such as 733328855 and 2058660585 as literals: they are opaque identifiers, not arithmetic anybody has to work through.

One small awkwardness goes along with this. The variable g is declared at the very top of invoke, ahead of the casts, and only assigned in the branch that composes. With the skip decision reduced to one call, declaring it where it gets its value makes it plain that the skipping path has nothing to do with it. The local copy of flags likewise loses its only purpose once the packing reads the field itself.

Everything I introduce is private. The two helpers that need no captured state are static, so their signatures say all they depend on, while the packing reads flags from the instance. The public fields, the constructor and invoke keep their shape, so no caller has to change. The null check on the box scope still runs before the skip decision, and both branches still end by returning Unit.INSTANCE.

A test should pin the sequence as much as the results. With a recording composer, if one can be set up, I would check that an argument of 16 with an unchanged scope and a willing composer leads only to composer.X, that a changed scope never reaches composer.F, and that an argument which already has bits under 14 never calls composer.f. For the composing path, the integer reaching LoginScreen should be 811008 for flags 2 and 286720 for flags 1. The hash write should happen when composer.M is set even if the stored hash matches, and should not happen when composer.M is clear and the hash is equal.

@@ -23,6 +23,17 @@
 import app.validation.LoginScreenKt;
 
 public final class SignUpColumnContent extends Lambda implements Function3 {
+    // Bits of invoke's third argument that the skip test reads and sets
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SKIP_BITS = 91;
+    private static final int SKIP_VALUE = 18;
+    // Parts of the last argument of LoginScreen
+    private static final int FORWARDED_SHIFT = 18;
+    private static final int FORWARDED_BITS = 3670016;
+    private static final int FIXED_BITS = 286720;
+
     public final MutableState formState;
     public final K1.A_2 $session;
     public final H1_2 $typography;
@@ -42,16 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        V.m_2 g;
         app.dashboard.ui.D_2 boxScope = (app.dashboard.ui.D_2) obj;
         K.y_2 composer = (K.y_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "it");
-        // Skips when the box scope is unchanged and the composer allows skipping
-        if ((((intValue & 14) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer.F()) {
+        if (canSkip(boxScope, composer, intValue)) {
             composer.X();
         } else {
-            g = androidx.compose.foundation.layout.a.g(V.j_2.b, boxScope);
+            V.m_2 g = androidx.compose.foundation.layout.a.g(V.j_2.b, boxScope);
             composer.d0(733328855);
             n0.D_2 c = y.n_2.c(V.a.a, false, composer);
             composer.d0(-1323940314);
@@ -61,31 +70,44 @@
             p0.o nodeConstructor = p0.j_2.b;
             R.a materializer = ComposeNodeApplier.materializerOf(g);
             composer.g0();
-            // The same composer.M flag that chooses between nodeConstructor and r0() also forces
-            // the key-hash write below, even when the stored hash already matches.
-            if (composer.M) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            K.z_2.U(composer, c, p0.j_2.f);
-            K.z_2.U(composer, localMap, p0.j_2.e);
-            p0.i_2 nodeSetter = p0.j_2.h;
-            if (composer.M || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                t.c_2.g(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-            }
+            emitNode(composer, nodeConstructor, c, localMap, compositeKeyHash);
             t.c_2.h(0, materializer, new G0_2(composer), composer, 2058660585);
-            int i = this.flags;
             MutableState mutableState = this.formState;
             K1.A_2 navController = this.$session;
             H1_2 sheetState = this.$typography;
             String str = this.label;
-            // Only bits 1 to 3 of flags survive: shifted left 18 and masked with 3670016, they
-            // land in bits 19 to 21 and join 286720. For example, flags 2 gives 811008, while
-            // flags 1 adds nothing.
-            LoginScreenKt.LoginScreen(null, null, null, null, mutableState, navController, sheetState, str, this.$isEnabled, null, composer, (i << 18 & 3670016) | 286720);
+            LoginScreenKt.LoginScreen(null, null, null, null, mutableState, navController, sheetState, str, this.$isEnabled, null, composer, loginFlags());
             t.c_2.i(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the box scope is unchanged and the composer allows skipping
+    private static boolean canSkip(app.dashboard.ui.D_2 boxScope, K.y_2 composer, int changed) {
+        int dirty = (changed & SCOPE_BITS) == 0 ? changed | (composer.f(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED) : changed;
+        return (dirty & SKIP_BITS) == SKIP_VALUE && composer.F();
+    }
+
+    // Creates or reuses the wrapping node, then stores c, the local map and the key hash into it
+    private static void emitNode(K.y_2 composer, p0.o nodeConstructor, n0.D_2 c, r0_2 localMap, int compositeKeyHash) {
+        // The same composer.M flag that chooses between nodeConstructor and r0() also forces
+        // the key-hash write below, even when the stored hash already matches.
+        if (composer.M) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.r0();
+        }
+        K.z_2.U(composer, c, p0.j_2.f);
+        K.z_2.U(composer, localMap, p0.j_2.e);
+        p0.i_2 nodeSetter = p0.j_2.h;
+        if (composer.M || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            t.c_2.g(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+    }
+
+    // Only bits 1 to 3 of flags survive: shifted and masked, they land in bits 19 to 21 and
+    // join FIXED_BITS. For example, flags 2 gives 811008, while flags 1 adds nothing.
+    private int loginFlags() {
+        return (this.flags << FORWARDED_SHIFT & FORWARDED_BITS) | FIXED_BITS;
+    }
 }
